The instrument-calibration order query can narrow results by mainId, or by the isSongshen and taskReport filters, but never by both at once, because each set has its own constructor. Callers need one query that can carry all of these filters together.

Today every constructor builds a HashMap with name, num, page and rows and hands it to addParameters. The optional filters are split across overloads. One takes stationId and mainId. Another takes stationId, isSongshen and taskReport. No overload accepts mainId alongside isSongshen or taskReport, so a caller that wants calibration orders under one main record, limited to reviewed ones, has no way to build that query. The two overloads also have the same parameter types and differ only in count, so the argument count alone decides what the trailing strings mean. Passing a mainId into the eight-argument form would quietly send it as isSongshen.

I could call one existing constructor and then top up the parameters with a second addParameters call. I don't know whether addParameters merges or replaces, though. I will write a new nine-argument constructor that fills one map the same way the others do. It checks each optional value with TextUtils.isEmpty, so empty or null filters are left out. The order stationId, mainId, isSongshen, taskReport matches the existing overloads: mainId follows stationId as in the seven-argument form, and isSongshen and taskReport stay in their relative order. Nine arguments gives a distinct arity, so the existing seven- and eight-argument calls in the factory still bind exactly as before.

The header comment says that all four constructors put the base keys and differ in their filters. With five constructors that becomes false, so I will update the count. The base, stationId and mainId overloads stay as they are, and so do execute and the posted path.

Example: stationId "12", mainId "m1", isSongshen "1", taskReport "". Today no constructor accepts all four. The closest one, the eight-argument form, would either drop mainId or, if the caller shifts arguments, send "m1" as isSongshen. With the new constructor the map holds name, num, page, rows, stationId "12", mainId "m1" and isSongshen "1", and no taskReport key. A test should check that each empty filter is left out on its own, including mainId "" together with a non-empty isSongshen.

@@ -2,7 +2,7 @@
  * Prepares an instrument-calibration order query for the inherited TCHttpServer. Each constructor
  * sets the base URL, turns logging on only when AppData reports a test build, sets a description
  * label and hands a new parameter map to addParameters. execute then passes the calTasksApp path
- * and the caller's callback to post. All four constructors put name, num, page and rows as given,
+ * and the caller's callback to post. All five constructors put name, num, page and rows as given,
  * and they differ only in which optional filters they add, each of which is dropped when its text
  * is empty.
  */
@@ -105,6 +105,36 @@
         addParameters(param);
     }
 
+    /**
+     * Full query: mainId can be combined with isSongshen and taskReport; each filter is checked on
+     * its own and dropped when its text is empty.
+     */
+    public MaintenanceInstrumentTask(Context context, String name, String num, String page, String rows, String stationId,String mainId,String isSongshen,String taskReport) {
+        super(context);
+        AppData data = AppData.getInstance(context);
+        setBaseUrl("https://api.service.example/office/app/");
+        setLog(data.isTest());
+        setDescription("查询-运维单信息--仪器校准");
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", name);
+        param.put("num", num);
+        param.put("page", page);
+        param.put("rows", rows);
+        if (!TextUtils.isEmpty(stationId)) {
+            param.put("stationId", stationId);
+        }
+        if (!TextUtils.isEmpty(mainId)) {
+            param.put("mainId", mainId);
+        }
+        if (!TextUtils.isEmpty(isSongshen)) {
+            param.put("isSongshen", isSongshen);
+        }
+        if (!TextUtils.isEmpty(taskReport)) {
+            param.put("taskReport", taskReport);
+        }
+        addParameters(param);
+    }
+
     @Override
     public void execute(TCCallBack onCallBack) {
         // The map passed to post is a fresh empty one on every call, and the query fields are the
